The scenic spot details screen only copes with a complete, well-formed record. If the server sends no pictures, or a coordinate that is missing or not a number, the success handler stops partway. The screen is left half filled, the map stays empty and the navigation button never responds. A failed request shows nothing at all. An address containing characters such as & or # is pasted raw into the map deep links, which cuts the destination short.

The screen should show whatever the record does contain. It should hide the map when there are no usable coordinates and still offer the address-based route. It should tell the user when loading fails, and pass the address intact to the map apps.

Today the success callback does everything in one straight run. It checks for status 200, then fills the text views and stores address. It loads the first picture with `getPicture().get(0)`, parses both coordinate strings with `Double.parseDouble`, and calls `setupmap`. Only at the very end does it attach the click listener to `tvDetailsNavigation`. The comments already admit the weak spots. An empty picture list makes `get(0)` throw inside the callback. An unreadable coordinate makes `parseDouble` throw, and then the map and the navigation button are left unset. Because the listener comes last, any earlier throw leaves the navigation text dead even when the address alone would have been enough for a route.

The error callback is empty. A failed request therefore leaves the layout exactly as inflated, with no title, no text and no hint that anything went wrong.

The deep links have their own problem. The first row builds an `intent://map/direction?...` string with `"destination=" + address`. The second row builds `androidamap://route?...` with `"dname=" + address`. In both, the address goes into a query string verbatim. Take an address of "Gate A & B". The first link then reads `destination=Gate A & B&mode=driving&...`, and the target app sees a destination of "Gate A " followed by a stray parameter. An address containing `#` is worse for the intent: form, because `#Intent;` is where `Intent.getIntent` expects the extras to start, so the URI is probably misparsed or rejected.

I want one coherent outcome: the screen shows what the record has and degrades in a predictable way where it lacks something. Each weakness gets a local fix inside the existing flow rather than a new loading architecture.

For the picture, I read the list once into a `List<?>`. I only call Glide when the list is non-null and non-empty. Using the wildcard keeps the concatenation `"http://upload.example/" + pictures.get(0)` producing the same string as before for whatever element type the bean declares, so the request URL does not change. With no picture, the collapsing toolbar simply keeps its laid-out background.

For the coordinates, I introduce a `hasCoordinates` field, reset to false for each response with status 200. I read both strings first and only try to parse them when neither is empty, via `TextUtils.isEmpty`. That covers both null and "". The parse sits in a try that catches `NumberFormatException`; `hasCoordinates` becomes true only if both parses succeed. I keep the existing mapping exactly as it is: `lat` comes from `getLng()` and `lon` from `getLat()`. The server may rely on that pairing and it is not part of this task. When `hasCoordinates` holds, the map view is made visible and `setupmap(lat, lon)` runs as before. Otherwise the map view goes to `View.GONE`, so the user does not see an empty grey tile centred nowhere.

I considered wrapping the whole callback body in a broad catch. That would stop the throws but still leave the screen partly filled, and it would hide real bugs. Checking each field where it is used keeps the rest of the record visible.

The navigation listener is still attached only after a successful response. A tap before that does nothing, as today. It no longer sits behind code that can throw, because the picture and coordinate steps now fall through. I move the body of the sheet into its own `showNavigationSheet` method. The listener then only calls it, which flattens five levels of nesting.

Inside the sheet, the two rows share the same shape: check the package, parse the link with `Intent.getIntent`, start it, and show a toast if the app is missing. That shape becomes `openMapApp(packageName, uri, missingMessage)`. It keeps the package check first, so the link is parsed and started only when the app is installed. It also keeps the same `URISyntaxException` handling and the same error texts. The row order and the `items1` array are untouched, so row 0 and row 1 still line up with cases 0 and 1.

Each row now checks the one thing it depends on. The first row routes by name only, so an empty address gets an error toast instead of a link carrying an empty or "null" destination. The second row needs `dlat` and `dlon`, so without `hasCoordinates` it shows an error toast instead of sending zeros or stale values. That check now comes before the installation check for these two cases. This ordering only matters when the record lacks the needed field, and in that case the link would be useless anyway.

For the address itself, a small `encodeForLink` helper uses `URLEncoder.encode(value, "UTF-8")` and then replaces "+" with "%20". URLEncoder uses form encoding, where a space becomes "+", and a plain URI query reader may keep that "+" literally. A real "+" in the text is already turned into "%2B" by the encoder, so the replacement cannot corrupt it. An empty or null address becomes "". The `UnsupportedEncodingException` branch cannot really happen for UTF-8, but it returns the raw value so behaviour never gets worse than today.

Here is what the helper does for an ordinary Chinese address. The name becomes a run of percent escapes, and the receiving app's query parser decodes it back to the same text it received before. Nothing changes for the common case. For "Gate A & B" the value becomes "Gate%20A%20%26%20B", which the app decodes back to the whole name.

The error callback gets a short error toast saying the details could not be loaded. I do not show `ex` itself, which is probably a technical message. The cached and finished callbacks stay empty. I leave cache display out of this change, because the shape of the cached payload would still have to be checked. The comment above `doCacheGet` is rewritten, since it currently says the error callback is empty. The class header comment is mended too: it now says the picture is loaded only if there is one, that the map is pinned only when both coordinates can be read and hidden otherwise, that a failed request gets a toast, and that the links carry the address encoded. I also add the new field to the header's list of fields read at click time. The imports grow by `TextUtils`, `UnsupportedEncodingException`, `URLEncoder` and `List`.

Compare two records under the present lines and the new ones. In the first, `lng` is "" and the address is "Gate A & B". Today `parseDouble("")` throws `NumberFormatException`, so the map stays blank and tapping navigation does nothing. With the change, the map is hidden. The first row opens with the full encoded destination, and the second row shows the missing-coordinates toast. In the second record, the picture list is empty and the coordinates are valid. Today `get(0)` throws before the coordinates are even read. With the change, the toolbar keeps its background, the marker is placed and both rows work.

Callers are unaffected. The activity is still started with an "id" extra, and the test harness brings it to the top by class, so nothing about how it is opened changes. A test should pin down `encodeForLink`: a Chinese name, a name with "&", "#" and "+", spaces becoming "%20", and null becoming "". It should also feed a success payload with an empty coordinate and check that the map view is `GONE` while the navigation listener is still set, and feed an empty picture list and check that the title and text views are filled.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one scenic spot. It reads an "id" extra, fetches the record through
- * NetWorkUtils.doCacheGet, and on a 200 status fills the text views, loads the first picture as
- * the collapsing toolbar background, pins the coordinates on the map and wires up the navigation
- * button. mAmap is set in initView and used by setupmap when the response arrives. The address,
- * lat and lon fields are written by the response and read later, at click time, by the navigation
- * sheet's deep links.
+ * NetWorkUtils.doCacheGet, and on a 200 status fills the text views, loads the first picture, if
+ * any, as the collapsing toolbar background, pins the coordinates on the map when both can be read
+ * (the map is hidden otherwise) and wires up the navigation button. A failed request is reported
+ * with an error toast. mAmap is set in initView and used by setupmap when the response arrives.
+ * The address, lat, lon and hasCoordinates fields are written by the response and read later, at
+ * click time, by the navigation sheet's deep links, which carry the address percent-encoded.
  */
 package com.brarora.yunnanji.activity;
 
@@ -16,6 +17,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +40,10 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.michaelbel.bottomsheet.BottomSheet;
@@ -85,6 +90,11 @@
     private String address;
     private double lat;
     private double lon;
+    /**
+     * True only when the last successful response carried two readable coordinates. The map is
+     * shown and the coordinate based route is offered only while it holds.
+     */
+    private boolean hasCoordinates;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,8 +131,8 @@
     private void initDate(String id) {
         RequestParams params = new RequestParams(GenesisApiConfig.HOST + "/ApiV2/Dizhou/jingidan_info.html");
         params.addBodyParameter("id", id);
-        // Only onSuccess acts. The cached, finished and error callbacks are empty, so a cached
-        // copy or a failed request leaves the screen as laid out.
+        // onSuccess fills the screen and onError reports the failure with a toast. The cached and
+        // finished callbacks are empty, so a cached copy leaves the screen as laid out.
         NetWorkUtils.doCacheGet(params, new NetWorkUtils.HttpResultListener() {
             @Override
             public void OnCached(JSONObject result) {
@@ -136,7 +146,8 @@
 
             @Override
             public void onError(String ex) {
-
+                // ex is not shown; the toast only says that the details could not be loaded.
+                Toasty.error(context, "景点信息加载失败").show();
             }
 
             @Override
@@ -162,82 +173,40 @@
                             toolbarLayout.setBackground(resource);
                         }
                     };
-                    // Only the first picture path is used, appended to the fixed upload host; an
-                    // empty picture list makes get(0) throw inside this callback.
-                    Glide.with(DiZhouJingDianDetailsActivity.this).load("http://upload.example/" + diZhouJingDianDetailsBean.getResult().getInfo().getPicture().get(0)).into(target);
-                    // Both coordinate strings must be numeric; parseDouble throws on text it
-                    // cannot read, and then the map and the navigation button are left unset.
-                    lat = Double.parseDouble(diZhouJingDianDetailsBean.getResult().getInfo().getLng());
-                    lon = Double.parseDouble(diZhouJingDianDetailsBean.getResult().getInfo().getLat());
-                    setupmap(lat, lon);
+                    // Only the first picture path is used, appended to the fixed upload host. A
+                    // missing or empty picture list keeps the laid out background and lets the rest
+                    // of the record fill in.
+                    List<?> pictures = diZhouJingDianDetailsBean.getResult().getInfo().getPicture();
+                    if (pictures != null && !pictures.isEmpty()) {
+                        Glide.with(DiZhouJingDianDetailsActivity.this).load("http://upload.example/" + pictures.get(0)).into(target);
+                    }
+                    // Both coordinate strings must be numeric. When either is missing or cannot be
+                    // read, the map is hidden and only the address based route is offered, instead
+                    // of the callback stopping here with the navigation button unset.
+                    hasCoordinates = false;
+                    String lngText = diZhouJingDianDetailsBean.getResult().getInfo().getLng();
+                    String latText = diZhouJingDianDetailsBean.getResult().getInfo().getLat();
+                    if (!TextUtils.isEmpty(lngText) && !TextUtils.isEmpty(latText)) {
+                        try {
+                            lat = Double.parseDouble(lngText);
+                            lon = Double.parseDouble(latText);
+                            hasCoordinates = true;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (hasCoordinates) {
+                        mMapView.setVisibility(View.VISIBLE);
+                        setupmap(lat, lon);
+                    } else {
+                        mMapView.setVisibility(View.GONE);
+                    }
                     // The listener is attached only after a successful response, so before that
                     // the navigation text does nothing when tapped.
                     tvDetailsNavigation.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            BottomSheet.Builder builder = new BottomSheet.Builder(context);
-                            builder.setItems(items1, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // which is the row index in items1.
-                                    switch (which) {
-                                        case 0:
-                                            // The package check comes first, so the deep link is
-                                            // only built when the map app is installed; otherwise
-                                            // an error toast is shown.
-                                            if (GenesisUtils.isAvilible(context,"com.baidu.BaiduMap")) {
-                                                try {
-                                                    // Intent.getIntent parses an intent: URI whose
-                                                    // scheme and package target the Baidu app; address
-                                                    // is placed in the destination field as it stands.
-                                                    Intent intent = Intent.getIntent("intent://map/direction?" +
-                                                            "origin=我的位置" + "&" +   //起点
-                                                            "destination=" + address + "&" +
-                                                            "mode=driving&" +          //导航路线方式
-                                                            "src=yourCompanyName|yourAppName#Intent;" +
-                                                            "scheme=bdapp;package=com.baidu.BaiduMap;end");
-                                                    context.startActivity(intent); //启动调用
-
-                                                } catch (URISyntaxException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }else {
-                                                Toasty.error(context,"您尚未安装百度地图").show();
-                                            }
-                                            break;
-                                        case 1:
-                                            if (GenesisUtils.isAvilible(context,"com.autonavi.minimap")) {
-                                                try {
-                                                    // The AMap route URI takes the destination from the
-                                                    // lat and lon fields via dlat and dlon, and uses
-                                                    // address as its display name.
-                                                    Intent intent = Intent.getIntent("androidamap://route?" +
-                                                            "sourceApplication=softname&" +
-                                                            "sname="+"我的位置"+"&" +
-                                                            "dlat=" + lat + "&" +
-                                                            "dlon=" + lon + "&" +
-                                                            "dname=" + address + "&" +
-                                                            "dev=0&" +
-                                                            "m=0&" +
-                                                            "t=1");
-                                                    context.startActivity(intent); // 启动调用
-                                                } catch (URISyntaxException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            }else {
-                                                Toasty.error(context,"您尚未安装高德地图").show();
-                                            }
-                                            break;
-                                    }
-                                }
-                            });
-                            // Dividers are turned on before show so that they appear between the
-                            // two rows.
-                            builder.setDividers(true);
-                            builder.show();
-
+                            showNavigationSheet();
                         }
                     });
                 } else {
@@ -245,6 +214,93 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the bottom sheet with the two map apps. Both rows read address, lat, lon and
+     * hasCoordinates at tap time. The address is percent-encoded before it goes into a deep link,
+     * so characters such as & or # stay part of the name instead of ending the field or the
+     * intent: URI early.
+     */
+    private void showNavigationSheet() {
+        BottomSheet.Builder builder = new BottomSheet.Builder(context);
+        builder.setItems(items1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // which is the row index in items1.
+                switch (which) {
+                    case 0:
+                        // This route is addressed by name only, so it needs a non-empty address.
+                        if (TextUtils.isEmpty(address)) {
+                            Toasty.error(context, "暂无该景点的地址").show();
+                            break;
+                        }
+                        // An intent: URI whose scheme and package target the map app; the encoded
+                        // address fills the destination field.
+                        openMapApp("com.baidu.BaiduMap", "intent://map/direction?" +
+                                "origin=我的位置" + "&" +   //起点
+                                "destination=" + encodeForLink(address) + "&" +
+                                "mode=driving&" +          //导航路线方式
+                                "src=yourCompanyName|yourAppName#Intent;" +
+                                "scheme=bdapp;package=com.baidu.BaiduMap;end", "您尚未安装百度地图");
+                        break;
+                    case 1:
+                        // The AMap route URI takes the destination from lat and lon via dlat and
+                        // dlon, so it needs readable coordinates; the encoded address is only its
+                        // display name.
+                        if (!hasCoordinates) {
+                            Toasty.error(context, "暂无该景点的坐标").show();
+                            break;
+                        }
+                        openMapApp("com.autonavi.minimap", "androidamap://route?" +
+                                "sourceApplication=softname&" +
+                                "sname="+"我的位置"+"&" +
+                                "dlat=" + lat + "&" +
+                                "dlon=" + lon + "&" +
+                                "dname=" + encodeForLink(address) + "&" +
+                                "dev=0&" +
+                                "m=0&" +
+                                "t=1", "您尚未安装高德地图");
+                        break;
+                }
+            }
+        });
+        // Dividers are turned on before show so that they appear between the two rows.
+        builder.setDividers(true);
+        builder.show();
+    }
+
+    /**
+     * Starts a map app through a deep link. The package check comes first, so the link is only
+     * parsed when the app is installed; otherwise missingMessage is shown as an error toast.
+     */
+    private void openMapApp(String packageName, String uri, String missingMessage) {
+        if (GenesisUtils.isAvilible(context, packageName)) {
+            try {
+                Intent intent = Intent.getIntent(uri);
+                context.startActivity(intent); //启动调用
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toasty.error(context, missingMessage).show();
+        }
+    }
+
+    /**
+     * Percent-encodes text for a deep link query value, with spaces as %20. A null or empty value
+     * becomes an empty string.
+     */
+    private static String encodeForLink(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
